The category picker always needs two steps: tap a cell, then press the back arrow to send the choice back. Callers that only want a quick pick should be able to pass a boolean "KEY_FINISH_ON_SELECT" extra so a single tap chooses the category and closes the screen.

Right now a tap in the grid only moves the check mark. The click listener sets selectedViewHolder and selectedCategory, or clears both when the selected cell is tapped again. Nothing closes the screen. The result is only sent when finish() runs, which happens through the top bar's back button. That works for screens where the user might change their mind. For a caller that just wants "pick one and come back", it is an extra step with no purpose.

I want this to be opt-in, driven by the launching intent, the same way defaultCategoryId already comes from the "KEY_CATEGORY_ID" extra. I will read a boolean "KEY_FINISH_ON_SELECT" with a default of false into a field next to selectedCategory. Existing launches pass no such extra, so they keep today's behaviour exactly. I will not change finish() itself. It already packs selectedCategory's JSON under "KEY_OPERATION_SUCCESS" with the same result code, so calling it from the click listener reuses that path unchanged.

The one case that needs thought is tapping the cell that is already checked. Today that clears the choice. In quick-pick mode, clearing and then closing would send nothing back, which is surprising for a tap. So in that mode the second tap keeps the choice and simply confirms it. After the tap, selectedCategory is always non-null in this mode. It is either set to the tapped data, or it is already the category that this holder shows, because a holder only becomes selectedViewHolder when bound to or tapped on the chosen category. finish() then always reports something. A fast double tap may call finish() twice. On Android that is harmless, because the second call finds the activity already finishing. The comment above the listener has to describe both modes.

Examples: with the extra true, tapping the cell for cid 7 sets selectedCategory to cid 7 and closes at once, returning its JSON. Without the extra, the same tap only shows the check mark, as now. With the extra true, tapping the already-checked cid 7 cell closes the screen and still returns cid 7. Without it, that tap clears the mark and returns nothing. A test should pin down both modes and the second-tap case.

@@ -55,6 +55,12 @@
 	 */
 	YigeVideoCategory selectedCategory;
 
+	/**
+	 * Read from the KEY_FINISH_ON_SELECT extra, false when absent. When true, a tap picks the
+	 * category and closes the screen at once.
+	 */
+	boolean finishOnSelect;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,7 @@
 		setContentView(R.layout.activity_video_category_list);
 
 		defaultCategoryId = getIntent().getStringExtra("KEY_CATEGORY_ID");
+		finishOnSelect = getIntent().getBooleanExtra("KEY_FINISH_ON_SELECT", false);
 		mTopBar = (TopBar) findViewById(R.id.top_bar);
 
 		mPullToRefreshListView = (PullToRefreshGridView) findViewById(R.id.pull_to_refresh_listview);
@@ -180,7 +187,8 @@
 				titleView.setText(data.getTitle());
 
 				// Tapping a cell other than the selected one moves the check mark and the choice
-				// to it; tapping the selected cell again clears both.
+				// to it; tapping the selected cell again clears both. With finishOnSelect, the
+				// selected cell is never cleared and every tap closes the screen with the choice.
 				itemView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -193,10 +201,14 @@
 							}
 							selectedViewHolder = CategoryViewHolder.this;
 							selectedCategory = data;
-						} else {
+						} else if (!finishOnSelect) {
 							selected(false);
 							selectedViewHolder = null;
 							selectedCategory = null;
+						}
+
+						if (finishOnSelect) {
+							finish();
 						}
 
 					}
